The dashboard column lists every suggested contact it receives, one row each, and the recent profiles come only after the last of them. With a long suggestion list, the recent section is pushed far down, and the code that builds the column cannot ask for a shorter block.

Let that code optionally cap how many suggested contacts are listed, keeping the first ones in their given order. A cap of zero or less should leave out the whole suggested block, header included, and the recent section should then behave as if there were no suggestions. Without a cap, nothing changes.

UnifiedDashboardColumnContent builds the column in a fixed order: banner, suggested header with its contacts, then recent profiles. The suggested rows are emitted with a count of suggestedContacts.size, so the length of that block is simply the length of the incoming list. Nothing in the constructor lets the code that creates the object say otherwise, and a long list therefore moves the recent section down by the same number of rows.

The creating code could trim the list before passing it in, and that would work. However, this class already owns the decision of when the suggested block appears and what the recent section is told about it, so a display limit belongs here too. I add a nullable Int, maxSuggestedContacts, as the last constructor parameter with a default of null. The dashboard content code constructs this class directly, and a defaulted parameter at the end leaves both named and positional arguments valid. The one form it would break is a lambda for onItemClick written outside the parentheses, so I should check that no construction uses that form.

The main risk is applying the limit in only one spot. If I lowered only the count, the item key, content type and row wrappers would still hold the full list. The row content also receives lastSuggestedCoordinates, and it probably decides which row is the last one from the list it is given. With a full list and a smaller count, that last row might never be composed, and the coordinates would stay empty. So I derive one list, visibleSuggested, and pass it to all of them, including both list arguments of SuggestedProfilesItems3, which receive the same list today.

Take three contacts A, B and C. At present the count is 3 and indexes 0, 1 and 2 are requested, whatever the screen would prefer. With maxSuggestedContacts set to 2, visibleSuggested is A and B, the count is 2, and only indexes 0 and 1 are requested. With the limit left at null, visibleSuggested holds all three and the count stays 3. A limit of 10 also gives three rows, because take returns the whole list when fewer elements exist.

Zero needs more care. With three contacts and a limit of 0, the visible list is empty, and a header standing alone above no rows would look broken. The guard around the header and the rows therefore tests visibleSuggested, so both disappear together. A negative limit would make take throw an IllegalArgumentException, and a display preference is a poor reason to crash the screen, so I clamp it to zero first.

The same zero case reaches past the suggested block. Both suggestedActionMissing and trackSubmit are computed from suggestedContacts today. If they kept reading the full list, three contacts with a limit of 0 and a header that has an action would give suggestedActionMissing as false, although the header holding that action is not drawn. trackSubmit would likewise be true with no suggestion on screen. Reading visibleSuggested makes them true and false respectively, which is what an empty list gives now.

I considered applying the limit only when suggestedHeader has an action, on the idea that the action probably leads to the complete list. I decide against it, because the limit would then sometimes be ignored without any sign to whoever set it. Choosing a limit that suits the header stays with the code that sets it. A null or empty suggestedContacts needs no special path, since orEmpty turns null into an empty list and the guard skips the block as before.

Tests should pin down the requested item count and the presence of the header for a null limit, a limit below the list size, one above it, zero and a negative value. They should also check that the kept contacts are the first ones in order. For zero, they should confirm that suggestedActionMissing is true and trackSubmit is false even when the header has an action. The comments that describe the block in terms of the full list need to speak of the visible contacts instead.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the dashboard's sections in a fixed order: an optional banner item,
- * then a suggested-contacts header with one item per suggested contact, then the recent profiles
- * section. The class is itself a function of LazyListScope, so its constructor values are captured
+ * then a suggested-contacts header with one item per suggested contact, up to an optional limit,
+ * then the recent profiles section. A limit that leaves no suggested contact also drops their
+ * header. The class is itself a function of LazyListScope, so its constructor values are captured
  * once and read on every invoke. Each invoke builds fresh handler objects, one set for the
  * suggested block and one for the recent block. Reference holders made in invoke are handed to the
  * suggested header, and one of them also to the item renderer, so both hold the same mutable
@@ -42,7 +43,10 @@
     private val onBannerAction: (dto: SimpleBanner.Action?) -> Unit,
     private val viewModel: UnifiedDashboardFragmentViewModel,
     private val onRecentActions: (Any?) -> Unit,
-    private val onItemClick: (Any?, Any?) -> Unit
+    private val onItemClick: (Any?, Any?) -> Unit,
+    // The largest number of suggested contacts to list. Null lists them all, and zero or less lists
+    // none, which also leaves out their header.
+    private val maxSuggestedContacts: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
 
@@ -76,10 +80,19 @@
         val lastSuggestedCoordinates = Ref.ObjectRef<LastSuggestedCoordinates>()
         val suggestedCoachMarkShowed = Ref.BooleanRef()
 
-        // A null or empty list skips the header and the items together, and after this check
-        // suggestedContacts is treated as non-null. The header key is "SP" plus the header id,
-        // which becomes "SPnull" when the header is null.
-        if (!suggestedContacts.isNullOrEmpty()) {
+        // The header, the items and the values given to the recent section all rely on this list, so
+        // they agree on what is shown. The limit keeps the first contacts in their given order, e.g.
+        // a limit of 2 on three contacts keeps indexes 0 and 1. A negative limit counts as zero,
+        // because take throws on a negative count.
+        val visibleSuggested = if (maxSuggestedContacts == null) {
+            suggestedContacts.orEmpty()
+        } else {
+            suggestedContacts.orEmpty().take(maxSuggestedContacts.coerceAtLeast(0))
+        }
+
+        // An empty visible list skips the header and the items together. The header key is "SP" plus
+        // the header id, which becomes "SPnull" when the header is null.
+        if (visibleSuggested.isNotEmpty()) {
             scope.item(
                 key = "SP${suggestedHeader?.id}",
                 content = SuggestedProfilesSection1(
@@ -93,15 +106,15 @@
                 )
             )
             // The count comes from the same list that the key, content-type and content wrappers
-            // index into, so every index lies in 0 until size; for three contacts, indexes 0, 1
-            // and 2 are requested.
+            // index into, so every index lies in 0 until size; for three visible contacts, indexes
+            // 0, 1 and 2 are requested.
             scope.items(
-                count = suggestedContacts.size,
-                key = SuggestedProfilesItems1(ValidationDispatcher(18), suggestedContacts),
-                contentType = SuggestedProfilesItems2(suggestedContacts),
+                count = visibleSuggested.size,
+                key = SuggestedProfilesItems1(ValidationDispatcher(18), visibleSuggested),
+                contentType = SuggestedProfilesItems2(visibleSuggested),
                 itemContent = SuggestedProfilesItems3(
-                    suggestedProfiles = suggestedContacts,
-                    suggestedContacts = suggestedContacts,
+                    suggestedProfiles = visibleSuggested,
+                    suggestedContacts = visibleSuggested,
                     onActions = onActions,
                     onItemClickHandler = onItemClickHandler,
                     lastSuggestedCoordinates = lastSuggestedCoordinates
@@ -109,10 +122,10 @@
             )
         }
 
-        // This is true when there are no suggested contacts or the header has no action, e.g. two
-        // contacts with a null header action still give true. trackSubmit, by contrast, depends
-        // only on the list being non-empty.
-        val suggestedActionMissing = suggestedContacts.isNullOrEmpty() || suggestedHeader?.action == null
+        // This is true when no suggested contact is visible or the header has no action, e.g. two
+        // visible contacts with a null header action still give true. trackSubmit, by contrast,
+        // depends only on the visible list being non-empty.
+        val suggestedActionMissing = visibleSuggested.isEmpty() || suggestedHeader?.action == null
         val setRecentFilter = DashboardToggleHandler(viewModel, 1)
         val recentOnActions = DashboardItemClickHandler(onRecentActions, favoriteEnabled, onTrack, 3)
         val recentOnItemClick = DeeplinkFavoritesTrackingHandler(onItemClick, favoriteEnabled, onTrack, 3)
@@ -128,7 +141,7 @@
             setFavoriteFilter = setRecentFilter,
             onActions = recentOnActions,
             onItemClick = recentOnItemClick,
-            trackSubmit = !suggestedContacts.isNullOrEmpty(),
+            trackSubmit = visibleSuggested.isNotEmpty(),
             onTrack = onTrack,
             recentEnabled = recentEnabled
         )
